EyePointSDKData accepts any integer in every setter. A negative or zero image size, a zero sampling step or bin count, a downscaled size larger than the image it is taken from, or an EP type code outside the documented list is stored without complaint. The failure then appears later, far from where the bad value came in. The EP type comment also lists code 5 twice, so the code for "Inverse diff" is documented wrongly.

The setters should refuse values that cannot describe the data, and say which field was wrong and why. Valid configurations must keep working exactly as they do now.

Right now the class is a bag of package-private ints. The constructor is empty and every setter is a single assignment. The header comment says outright that keeping sizes consistent is left to whoever fills the object. The comment on setM_nEPtype says values outside the listed codes are not rejected. Both describe real behaviour: nothing stops setM_nXsample(0), setM_nWidthInput(-1), or setM_nEPtype(42).

That matters because of what these fields are. The widths and heights describe input and working images plus their downscaled versions. m_nXsample and m_nYsample are affine sampling steps, and m_nBinNum is a histogram bin count. A step of 0 or a bin count of 0 is the kind of value that later becomes a divisor or an array length. A downscaled width larger than the full width is a contradiction that can only lead to reading outside an image. Because the setters accept these silently, the error shows up wherever the numbers are consumed, not where they were set. I want the failure at the point of entry, with the field name in the message.

There is also a plain documentation bug. The EP type list runs 1 RGB, 2 Red-Blue, 3 Red-GreenBlue, 4 Sampling, 5 Inverse, then 5 again for Inverse diff. Six entries numbered in sequence with the last one repeated almost certainly means Inverse diff is 6. Validation also needs a concrete upper bound for the type code, so I fix the comment to read 6 and bound the code from 1 to 6. I keep the range in two package-level constants next to the field, so the comment, the bound and the error message all rest on the same numbers.

For the checks themselves I add two small private helpers after the constructor. The first, requirePositive, throws IllegalArgumentException when a value is zero or negative. The second, requireNotAbove, throws when a downscaled value exceeds its full-size counterpart. The messages start with the existing TAG field, which is an instance field, so instance helpers can use it directly. IllegalArgumentException fits the case: the caller passed an argument that cannot be valid, and it needs no new import.

Ordering is the tricky part of the cross-field check. CoreConfig builds these objects with new EyePointSDKData() and then probably fills them field by field from configuration data. I cannot assume the full size is set before the downscaled one. If setM_nWidthInputDS compared against m_nWidthInput while that field is still the default 0, any positive downscaled width would be rejected simply because of call order. So requireNotAbove skips the comparison while either side is still 0, and I run it from both directions. The downscaled setter compares its new value with the stored full size. The full-size setter compares its new value with the stored downscaled size. Whichever setter runs second catches a contradiction, and whichever runs first passes. All four pairs get this treatment: input width and height, and working width and height.

Here is a concrete case. Today, setM_nWidthInput(640) followed by setM_nWidthInputDS(1280) leaves the object holding 640 and 1280 with no signal. With the new lines, the second call fails with "EyePointSDKData: m_nWidthInputDS (1280) must not exceed m_nWidthInput (640)" and m_nWidthInputDS keeps its earlier value. In the reverse order, setM_nWidthInputDS(1280) succeeds because m_nWidthInput is still 0. Then setM_nWidthInput(640) throws the same message and m_nWidthInput stays 0. A valid sequence such as 640 then 320, in either order, stores both values exactly as before.

A second case is the sampling step. Today setM_nXsample(0) stores 0, which is indistinguishable from never having set it. With the change it throws "EyePointSDKData: m_nXsample must be positive, got 0". The same rule applies to m_nYsample and m_nBinNum. setM_nEPtype(5) and setM_nEPtype(6) are accepted. setM_nEPtype(0) or setM_nEPtype(7) throws with a message naming the allowed range.

I considered other shapes. One is a single validate method that checks the whole object once it is filled. That would solve the ordering problem neatly, but nothing calls it today. Adding it without wiring it into the loader would leave the weakness exactly where it is, and the loader is outside this file. Another is clamping bad values, for example turning a 0 step into 1. That hides configuration errors behind plausible numbers, which is worse than the silent storage we have now. Rejecting in the setters puts the check on the path every value already takes.

I deliberately leave some things alone. m_nXmlDataVersion stays unchecked, since nothing in this class says which versions are valid and 0 could well be meaningful. I also do not relate working sizes to input sizes. The code says nothing about whether the working image is a crop, a scale, or something else, so any rule there would be invented. The constructor stays empty, so every field still reads 0 until its setter runs. The constructor comment and the comment on getM_nXsample about a 0 left over from construction remain true.

Several comments become false and must change. The file header must now say the setters reject sizes, steps and bin counts that are not positive. It must also say they reject a downscaled size above its full size once both are known, and a type code outside the listed range, while consistency between input and working sizes is still the caller's job. The comment on setM_nEPtype currently promises that out-of-range codes are not rejected, so it has to be rewritten as well.

For callers, the visible difference is limited to invalid values, which now throw IllegalArgumentException. Every getter, every setter signature and the constructor stay the same. The array creation and assignment in CoreConfig compile and behave as before. The one risk worth checking is whether the configuration loader ever writes 0 as a placeholder for "unused" into a size, step or bin count. If it does, that call would now throw, and the loader would need to skip the setter instead. I think that is probably not the case for fields that describe a real image, but it should be checked before merging.

A test should pin down each rule in isolation and the ordering behaviour together. Zero and negative values must be rejected by every size setter, by both step setters and by setM_nBinNum. Type codes 1 and 6 must be accepted and 0 and 7 rejected. A downscaled value equal to its full size must be accepted, since the check is strictly greater. Setting downscaled-then-full and full-then-downscaled with a contradiction must fail on the second call in both orders, leaving the earlier field intact. Valid values in both orders must round-trip through the getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a package-private set of integer parameters: a data version, input and working image
  * sizes each with a downscaled pair, affine sampling steps, a histogram bin count and a type code.
- * The constructor sets nothing, so every field reads 0 until its setter runs. Getters and setters
- * read and write the fields directly with no checks, so keeping the sizes consistent with each
- * other is left to the code that fills them.
+ * The constructor sets nothing, so every field reads 0 until its setter runs. Getters read the
+ * fields directly. Setters reject values that cannot describe the data: image sizes, sampling
+ * steps and the bin count must be positive, a downscaled size may not exceed its full-size
+ * counterpart once both are set, and the type code must be one of the listed codes. Keeping the
+ * input and working sizes consistent with each other is still left to the code that fills them.
  */
 package eyesight.android.bridge;
 
@@ -54,8 +56,12 @@
     //                    3 - Red-GreenBlue
     //                    4 - Sampling
     //                    5 - Inverse
-    //                    5 - Inverse diff
+    //                    6 - Inverse diff
     int m_nEPtype;
+
+    // Lowest and highest EP type codes listed above
+    static final int EP_TYPE_MIN = 1;
+    static final int EP_TYPE_MAX = 6;
 
     /**
      * Empty, so each int field keeps Java's default of 0, and a getter called before its setter
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Rejects a size, step or bin count that is zero or negative, since such a value cannot
+     * describe an image, a sampling grid or a histogram.
+     */
+    private void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a downscaled size larger than its full-size counterpart. A side still at 0 has not
+     * been set yet, so the check waits until both values are known.
+     */
+    private void requireNotAbove(String dsName, int dsValue, String fullName, int fullValue) {
+        if (fullValue != 0 && dsValue != 0 && dsValue > fullValue) {
+            throw new IllegalArgumentException(TAG + ": " + dsName + " (" + dsValue
+                    + ") must not exceed " + fullName + " (" + fullValue + ")");
+        }
+    }
+
+    /**
      * Returns the stored version as set; nothing here compares it against an expected value.
      */
     int getM_nXmlDataVersion() {
@@ -127,54 +154,77 @@
     }
 
     void setM_nWidthInput(int m_nWidthInput) {
+        requirePositive("m_nWidthInput", m_nWidthInput);
+        requireNotAbove("m_nWidthInputDS", this.m_nWidthInputDS, "m_nWidthInput", m_nWidthInput);
         this.m_nWidthInput = m_nWidthInput;
     }
 
     void setM_nHeightInput(int m_nHeightInput) {
+        requirePositive("m_nHeightInput", m_nHeightInput);
+        requireNotAbove("m_nHeightInputDS", this.m_nHeightInputDS, "m_nHeightInput", m_nHeightInput);
         this.m_nHeightInput = m_nHeightInput;
     }
 
     void setM_nWidthInputDS(int m_nWidthInputDS) {
+        requirePositive("m_nWidthInputDS", m_nWidthInputDS);
+        requireNotAbove("m_nWidthInputDS", m_nWidthInputDS, "m_nWidthInput", this.m_nWidthInput);
         this.m_nWidthInputDS = m_nWidthInputDS;
     }
 
     void setM_nHeightInputDS(int m_nHeightInputDS) {
+        requirePositive("m_nHeightInputDS", m_nHeightInputDS);
+        requireNotAbove("m_nHeightInputDS", m_nHeightInputDS, "m_nHeightInput", this.m_nHeightInput);
         this.m_nHeightInputDS = m_nHeightInputDS;
     }
 
     void setM_nWidthWorking(int m_nWidthWorking) {
+        requirePositive("m_nWidthWorking", m_nWidthWorking);
+        requireNotAbove("m_nWidthWorkingDS", this.m_nWidthWorkingDS, "m_nWidthWorking", m_nWidthWorking);
         this.m_nWidthWorking = m_nWidthWorking;
     }
 
     void setM_nHeightWorking(int m_nHeightWorking) {
+        requirePositive("m_nHeightWorking", m_nHeightWorking);
+        requireNotAbove("m_nHeightWorkingDS", this.m_nHeightWorkingDS, "m_nHeightWorking", m_nHeightWorking);
         this.m_nHeightWorking = m_nHeightWorking;
     }
 
     void setM_nWidthWorkingDS(int m_nWidthWorkingDS) {
+        requirePositive("m_nWidthWorkingDS", m_nWidthWorkingDS);
+        requireNotAbove("m_nWidthWorkingDS", m_nWidthWorkingDS, "m_nWidthWorking", this.m_nWidthWorking);
         this.m_nWidthWorkingDS = m_nWidthWorkingDS;
     }
 
     void setM_nHeightWorkingDS(int m_nHeightWorkingDS) {
+        requirePositive("m_nHeightWorkingDS", m_nHeightWorkingDS);
+        requireNotAbove("m_nHeightWorkingDS", m_nHeightWorkingDS, "m_nHeightWorking", this.m_nHeightWorking);
         this.m_nHeightWorkingDS = m_nHeightWorkingDS;
     }
 
     void setM_nXsample(int m_nXsample) {
+        requirePositive("m_nXsample", m_nXsample);
         this.m_nXsample = m_nXsample;
     }
 
     void setM_nYsample(int m_nYsample) {
+        requirePositive("m_nYsample", m_nYsample);
         this.m_nYsample = m_nYsample;
     }
 
     void setM_nBinNum(int m_nBinNum) {
+        requirePositive("m_nBinNum", m_nBinNum);
         this.m_nBinNum = m_nBinNum;
     }
 
     /**
-     * Stores the type code as given; values outside the codes listed on the field are not
-     * rejected.
+     * Stores the type code after checking it is one of the codes listed on the field, from
+     * EP_TYPE_MIN to EP_TYPE_MAX; any other value is rejected.
      */
     void setM_nEPtype(int m_nEPtype) {
+        if (m_nEPtype < EP_TYPE_MIN || m_nEPtype > EP_TYPE_MAX) {
+            throw new IllegalArgumentException(TAG + ": m_nEPtype must be between " + EP_TYPE_MIN
+                    + " and " + EP_TYPE_MAX + ", got " + m_nEPtype);
+        }
         this.m_nEPtype = m_nEPtype;
     }
 }
